The equilateral triangle screen only gives back side, height and area, the three measures that have a field. Someone working with an equilateral triangle usually also wants its perimeter and the radii of its inscribed and circumscribed circles. Today they have to work these out by hand from the side. After a successful Calculate, the screen should also show the perimeter, inradius and circumradius, rounded like the other answers. They should appear without any change to the form layout and disappear whenever the answers are cleared. They must never be left over from an earlier calculation.

Today a press on Calculate reads the first non-empty field in the order side, height, area. When the value is positive, it works out the other two measures and passes each one to `answer`. `answer` formats the value with `DecimalFormat("#.###")` and `Locale.US`, tints the field with `ANSWER_COLOR`, bounces it and arms `canStartClearALL`. Nothing else about the triangle is reported, although every other standard measure follows directly from the side.

The need comes from the file's own purpose. An equilateral triangle is fully fixed by one number. Perimeter 3a, inradius a/(2√3) and circumradius a/√3 are the next things someone would ask for after side, height and area. In every branch of the Calculate handler the side is already known by the time the answers are written. In the side branch it is the parsed input, and in the height and area branches it is the computed local `a`. So the extra measures cost nothing more than a few multiplications.

The awkward part is where to show them. The form has exactly three fields, `edit_a`, `edit_h` and `edit_area`, and this class cannot add new views without touching the layout. I also do not want extra measures inside EditTexts. The Calculate handler treats any field whose background equals `ANSWER_COLOR` as an answer, and the focus listeners wipe fields. Read-only derived values do not belong in that machinery.

The action bar is already in use: `onCreate` calls `getSupportActionBar().setTitle(...)`. Its subtitle is free, sits directly under the title, and needs no new view or resource. A single subtitle line such as "P = 6   r = 0.577   R = 1.155" is short enough to fit. Showing them in an alert dialog would be the other obvious choice, since `displayAlert` exists. But a dialog is titled "Error!", has to be dismissed on every press, and would make a normal result feel like a failure. So I choose the subtitle.

To keep the numbers consistent with the fields, I pull the formatting out of `answer` into a small helper. It keeps the same pattern "#.###" and the same `Locale.US` symbols, and both `answer` and the new subtitle code use it. The comment explaining the locale and the rounding moves with it. The behaviour of `answer` stays byte for byte the same: same text, same tint, same bounce, same flag.

A second helper takes the side and builds the subtitle from the three formulas. A third sets the subtitle back to null. Each of the three successful branches calls the first helper with its side once both answers are written. The height branch passes the computed `a` and the area branch its computed `a`.

Clearing matters as much as showing. `editClearALL` is the one place that wipes the form. The Clear button and each focus listener call it. So removing the subtitle there covers every path that wipes the form today, and I update its doc comment to say so.

There is one more case. After a result, the user can stay in the same input field without any focus change, type 0 or a negative number, and press Calculate. The loop at the top of the handler clears the answer-tinted fields and the alert appears, but nothing would remove the old subtitle. So the handler also clears the subtitle right after that loop. Any press that does not end in a new result then leaves no stale measures behind. That includes the "fill in the correct data" alert when all three fields are empty.

Example one: side 2. Today the handler writes h ≈ 1.7320508, shown as "1.732", and area ≈ 1.7320508, shown as "1.732", and nothing else. With the change the same two fields are written. The subtitle then reads "P = 6   r = 0.577   R = 1.155", because 3·2 = 6, 2/(2·1.7320508) ≈ 0.57735 and 2/1.7320508 ≈ 1.1547.

Example two: height 3. Today a = 6/1.7320508 ≈ 3.4641016 and area ≈ 5.196 are written. Now the subtitle also reads "P = 10.392   r = 1   R = 2". The inradius is h/3 and the circumradius 2h/3, so the rounding drops the zeros exactly as it does for the field answers. Starting from area 1.7320508, a comes out as about 2, so the subtitle matches example one up to float precision of the input.

Edge cases: zero and negative inputs never reach the helper, because it is only called inside the `> 0` branches. A lone "." is still emptied before the branches are tested, so it behaves as before. `getSupportActionBar()` is already used unguarded in `onCreate`, so calling it from the helpers adds no new assumption. On a configuration change the activity is built again. The subtitle is then not restored, just as the answer tints and `canStartClearALL` are not restored today. I leave that as it is rather than mixing a second concern into this change. I also mend the file's opening comment, which says only that the other two measures are shown.

A test should pin down the subtitle text for side 2 and for height 3 as given above. It should also check that the subtitle is null after Clear, after a focus change that wipes the form, and after a press that ends in either alert. Finally, it should confirm that the field texts and tints for both examples are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns one known measure of an equilateral triangle (its side, height or area) into the other two
- * and shows them in the form. A press on Calculate reads the first non-empty field in the order
- * side, height, area. It hands each derived value to answer, which writes, tints and bounces it
+ * and shows them in the form, with the perimeter, inradius and circumradius, which have no field
+ * of their own, in the action bar subtitle. A press on Calculate reads the first non-empty field
+ * in the order side, height, area. It hands each derived value to answer, which writes, tints and
+ * bounces it
  * and sets canStartClearALL. While that flag is set, the first focus change in any of the three
  * fields wipes the whole form, so a fresh value starts from empty fields. Tapping the picture or
  * the formulas menu item hides the keyboard and opens the formulas screen.
@@ -57,6 +59,41 @@
     int NORMAL_COLOR = Color.argb(100,128,128,128);
 
     /**
+     * Shared by the answers and the extra measures in the subtitle, so both are rounded the same
+     * way.
+     */
+    private String formatValue(Double value)
+    {
+        // Locale.US keeps '.' as the decimal mark so Float.parseFloat can read the answer back on
+        // a later press; "#.###" rounds to at most three decimals and drops trailing zeros, so
+        // 1.7320508 becomes "1.732" and 2.0 becomes "2".
+        return new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US)).format(value);
+    }
+
+    /**
+     * Shows the measures that have no field of their own in the action bar subtitle, all worked
+     * out from the side a: perimeter 3a, inradius a/(2·√3) and circumradius a/√3. For a = 2 it
+     * reads "P = 6   r = 0.577   R = 1.155".
+     */
+    private void showExtraMeasures(double a)
+    {
+        double perimeter = 3.0 * a;
+        double inradius = a / (2.0 * Math.sqrt(3.0));
+        double circumradius = a / Math.sqrt(3.0);
+        getSupportActionBar().setSubtitle("P = " + formatValue(perimeter)
+                + "   r = " + formatValue(inradius)
+                + "   R = " + formatValue(circumradius));
+    }
+
+    /**
+     * Removes the extra measures, so the subtitle never shows values of an earlier calculation.
+     */
+    private void clearExtraMeasures()
+    {
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
      * Shows a modal dialog with the message and a single OK button that only dismisses it; the
      * form is left as it was.
      */
@@ -122,10 +159,7 @@
 
     private void answer(EditText editText, Double value)
     {
-        // Locale.US keeps '.' as the decimal mark so Float.parseFloat can read the answer back on
-        // a later press; "#.###" rounds to at most three decimals and drops trailing zeros, so
-        // 1.7320508 becomes "1.732" and 2.0 becomes "2".
-        editText.setText(new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US)).format(value));
+        editText.setText(formatValue(value));
         editText.setBackgroundColor(ANSWER_COLOR);
         animateAnswer(editText);
         // Arms the clear-on-focus behaviour; it stays armed until a focus change or the Clear
@@ -135,7 +169,8 @@
 
     /**
      * Empties all three fields and restores the normal tint, which also stops the Calculate
-     * handler from treating them as answers; resetting canStartClearALL is left to the caller.
+     * handler from treating them as answers, and removes the extra measures from the subtitle;
+     * resetting canStartClearALL is left to the caller.
      */
     private void editClearALL()
     {
@@ -146,6 +181,8 @@
         edit_a.setBackgroundColor(NORMAL_COLOR);
         edit_h.setBackgroundColor(NORMAL_COLOR);
         edit_area.setBackgroundColor(NORMAL_COLOR);
+
+        clearExtraMeasures();
     }
 
     @Override
@@ -249,6 +286,9 @@
                 // Answers of the last press give way to a value typed since into the focused field.
                 for (EditText edit : new EditText[] {edit_a, edit_h, edit_area})
                     if (((ColorDrawable) edit.getBackground()).getColor() == ANSWER_COLOR) edit.getText().clear();
+                // The measures of the last press go too, so a press that ends in an alert leaves
+                // none behind; a successful branch below shows the new ones.
+                clearExtraMeasures();
                 //clear all not valid ".".
                 if (edit_a.getText().toString().compareTo(".") == 0)
                 {
@@ -283,6 +323,7 @@
                         double h = (Math.sqrt(3.0) * a) / 2.0;
                         answer(edit_h, h);
                         answer(edit_area, 0.5 * a * h);
+                        showExtraMeasures(a);
                     }
                     else
                     {
@@ -299,6 +340,8 @@
                         double a = 2.0 * h / Math.sqrt(3.0);
                         answer(edit_a, a);
                         answer(edit_area, 0.5 * a * h);
+                        // For h = 3 the subtitle reads "P = 10.392   r = 1   R = 2".
+                        showExtraMeasures(a);
                     }
                     else
                     {
@@ -316,6 +359,7 @@
                         double h = (Math.sqrt(3.0) * a) / 2.0;
                         answer(edit_a, a);
                         answer(edit_h, h);
+                        showExtraMeasures(a);
                     }
                     else
                     {
